The get-code cooldown on the phone login screen lives only inside a single screen instance. If the screen is closed and opened again (through the help path, by finishing on pause, or by any other route back to phone login), the get-code button is enabled at once. A user can then ask for another SMS straight away, although the previous 62-second wait has not passed. The cooldown should hold across those reopenings within the running app and show the time that is really left. The timer should also stop cleanly when the screen goes away.

Today the cooldown is started by startCountdown, which smsCodeListener calls when the server answers code 0. That method sets counting to true and starts a new Thread. The thread loops while counting, decrements countdown, sleeps a second and posts a Runnable through runOnUiThread. The Runnable either writes countdown + "S" into getCodeButton or, once countdown is below zero, clears counting, re-enables the button and restores the localized "lelangf_get_message_code" label. After counter.start() the method sets countdown back to 62.

All of that state sits in instance fields. When this activity is finished, a fresh SMSRegister starts with countdown at 62, counting at true and a button that nothing has disabled. That happens when the help tap calls finishActivity, when onPause finishes it, or when login hands off and the user comes back. The cooldown the user was waiting out is simply forgotten. So the first thing I want is an end time that outlives the instance.

The second problem is the thread itself. onDestroy only calls super.onDestroy(), so nothing stops the loop. A thread started just before the screen closes keeps ticking for up to a minute and keeps posting runOnUiThread work that touches the views of a destroyed activity. The `countdown = 62` after counter.start() also races with the thread's first decrement. And `counting`, written on the UI thread and read on the worker, is a plain field.

I considered keeping the thread and adding an interrupt in onDestroy. That would stop the loop, but it does not solve the carry-over. It also leaves the tick value as a counter that drifts with every late sleep. I prefer to record one moment on the SystemClock.elapsedRealtime scale when the cooldown ends. Each tick then derives the seconds left from that moment. A late tick shows the correct value instead of stretching the wait, and a new screen can compute what remains the instant it is built.

I store that moment in a private static field, codeCooldownDeadline, where 0 means no cooldown. I also considered storing it through SharedPreferencesUtils, since the screen already persists "agree_protocol" there. However, that file is only ever used here with Boolean values. I would rather not depend on how it handles longs, and adding a new stored key is more than the problem needs. A static field covers every reopening within the running process, which is the case that matters. elapsedRealtime also keeps counting while the device sleeps, so a wait cannot be skipped by locking the phone. If the process dies the cooldown is lost, and I accept that.

The ticks move onto a Handler bound to the main Looper, with a single reusable Runnable. That Runnable refreshes the label and reposts itself a second later while counting is still true. Everything now runs on the main thread, so counting no longer crosses threads. onDestroy clears counting and removes the pending Runnable before calling super. It deliberately leaves the static deadline alone so the next instance can resume.

startCountdown keeps its public name and its meaning for smsCodeListener. It records the deadline as now plus (COUNTDOWN_SECONDS + 1) seconds, with COUNTDOWN_SECONDS set to 62. It sets countdown, disables the button, and schedules the first tick one second later, just as the old thread did. The extra second keeps the visible sequence unchanged. Today the labels run 61S down to 0S, and the button is released on the tick where countdown reaches -1. With remaining milliseconds r, the new code shows (r - 1) / 1000 while r is positive and -1 once r reaches zero.

Two example starts show this. One second after a start, r is 62000 and the label reads 61S, as it does now. Sixty-two seconds in, r is 1000 and the label reads 0S. At sixty-three seconds r is 0, countdown becomes -1 and the button comes back.

If the deadline is set while the activity is already finishing, startCountdown returns right after recording it and does not schedule ticks. This happens when a delayed sendSmsCode reply arrives after the help tap has closed the screen. The SMS was really sent, so the next screen should still honour the wait, but the dying one needs no timer.

A new method, resumeCountdown, runs from initViews once getCodeButton exists and its click listener is wired. If the static deadline is already in the past, it resets the deadline to 0 and leaves the button as the layout made it. Otherwise it sets counting, disables the button, refreshes the label at once and schedules the next tick. For example, suppose a cooldown started and the screen was reopened 20.5 seconds later. Today the button is enabled and shows the get-code text. With the change, r is 42500 and the button is disabled and shows 42S immediately. The following tick, a second later, shows 41S.

The refresh logic and the black-gold colour choice, which the old Runnable repeated in both branches, move into two private helpers. refreshCountdown computes the seconds left and decides between the countdown label and the release path. On release it also resets the static deadline to 0, so the next screen does not try to resume. applyCountdownTextColor picks "lelangf_gold_title_color" or "lelangf_activityBlueButton" exactly as the current code does. The colour is still applied on every tick.

The surrounding behaviour stays as it is. The getCodeButton click still disables the button before ApiRequests.sendSmsCode. The failure and default branches of smsCodeListener still re-enable it. The 2604 and 2605 verification path still resends with the same listener, so a later code 0 simply starts a fresh cooldown. The countdown and counting fields stay public. countdown still holds the seconds left and -1 once the cooldown is over. counting now starts as false, because no cooldown is shown before one is started or resumed.

The class header comment, the field comments, and the case 0 comment all mention the thread or its behaviour. I am bringing them in line with the handler and the carried-over deadline.

A test should pin down several things. The label reads 61S one second after a start and 0S at sixty-two seconds, and the button is enabled again at sixty-three. A second instance created halfway through finds the button disabled with the matching remaining seconds. Destroying the activity leaves no pending callback on the handler. A start recorded while the activity is finishing locks the next instance without ticking on the old one. The test also needs a start shortly before the deadline ends, to confirm that resumeCountdown never shows a negative label.

@@ -3,8 +3,9 @@
  * and calls initViews, which reads intent flags, may hand off to one-key login, binds the views
  * and wires their listeners; onResume, which runs after that, sets agreement visibility and
  * restores the saved agreement checkbox state. A code request goes to ApiRequests.sendSmsCode, and
- * its reply reaches smsCodeListener, which either starts the countdown thread or runs a
- * verification step and asks again. The login tap builds a parameter map for
+ * its reply reaches smsCodeListener, which either starts the get-code cooldown or runs a
+ * verification step and asks again. The cooldown end time outlives the screen, so a reopened
+ * screen keeps the button locked for the time left. The login tap builds a parameter map for
  * ApiRequests.loginByType. The protocolChecked flag, shared by the checkbox, its two tap targets
  * and both buttons, gates both requests.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,15 +88,39 @@
      */
     public Boolean protocolChecked = true;
     /**
-     * Countdown value in seconds; the background thread in startCountdown decrements it, and the
-     * UI thread reads it for the button label.
-     */
-    public int countdown = 62;
-    /**
-     * Loop flag for the countdown thread; the UI-thread callback clears it once countdown drops
-     * below zero, which ends the loop.
-     */
-    public boolean counting = true;
+     * Length of the get-code cooldown in seconds; the label counts down from one less than this
+     * to 0S before the button is released.
+     */
+    public static final int COUNTDOWN_SECONDS = 62;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current cooldown ends, or 0
+     * when none is pending. It is static so that a later instance of this screen in the same
+     * process picks up a cooldown started by an earlier one.
+     */
+    private static long codeCooldownDeadline = 0L;
+    /**
+     * Seconds left in the cooldown as last shown on the button; -1 once it has ended.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True while this screen is showing a cooldown; cleared when it ends or the screen is
+     * destroyed, which stops further ticks.
+     */
+    public boolean counting = false;
+    /**
+     * Main-thread handler that drives the cooldown ticks, so no background thread touches the
+     * button and every pending tick can be dropped in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            if (counting) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public TextView titleView, userAgreementText, privacyText;
     public LinearLayout agreementLayout;
     public ImageView logoImage, phoneDeleteIcon, codeDeleteIcon, goBackIcon;// 标题下面的大图标
@@ -149,6 +177,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending ticks are dropped so nothing updates the views of a destroyed screen; the static
+        // deadline is kept so the next instance can resume the cooldown.
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -588,6 +620,9 @@
                 }
             }
         });
+        // A cooldown started earlier in this process, possibly on a screen that has since been
+        // finished, keeps the button locked for the time that is left.
+        resumeCountdown();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,57 +670,68 @@
     }
 
     /**
-     * Runs a background thread that lowers countdown by one per loop, sleeps about a second and
-     * posts the button update to the UI thread until countdown drops below zero.
+     * Starts a new cooldown of COUNTDOWN_SECONDS seconds. The end time is recorded first, so even
+     * a reply that arrives after this screen has started finishing locks the button on the next
+     * instance; ticks are then posted on the main thread about once a second until it ends.
      */
     public void startCountdown() {
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        if (isFinishing()) {
+            return;
+        }
         counting = true;
-        Thread counter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (counting) {
-                    countdown--;
-                    try {
-                        // An interrupted sleep is only logged, so the loop keeps going and that
-                        // tick comes sooner.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // View changes must run on the main thread, so each tick is posted through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Below zero, the loop flag is cleared, the button is re-enabled and
-                            // its text goes back to the localized get-code label.
-                            if (countdown < 0) {
-                                counting = false;
-                                getCodeButton.setEnabled(true);
-                                if (UserUtils.isBlackGoldUser(activityContext)) {
-                                    getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_gold_title_color")));
-                                } else {
-                                    getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_activityBlueButton")));
-                                }
-                                getCodeButton.setText(LanguageUtil.showString(activityContext, "lelangf_get_message_code"));
-                            } else {
-                                if (UserUtils.isBlackGoldUser(activityContext)) {
-                                    getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_gold_title_color")));
-                                } else {
-                                    getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_activityBlueButton")));
-                                }
-                                // While counting, the label shows the remaining value with an S
-                                // suffix, for example 59 shows as 59S; the color is set again each
-                                // tick.
-                                getCodeButton.setText(countdown + "S");
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        counter.start();
-        countdown = 62;
+        getCodeButton.setEnabled(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick comes after a second, so the label first reads one less than
+        // COUNTDOWN_SECONDS.
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Picks up a cooldown that is still running from an earlier start, locks the button and shows
+     * the time left at once; does nothing but clear the deadline when no cooldown is pending.
+     */
+    public void resumeCountdown() {
+        if (codeCooldownDeadline <= SystemClock.elapsedRealtime()) {
+            codeCooldownDeadline = 0L;
+            return;
+        }
+        counting = true;
+        getCodeButton.setEnabled(false);
+        refreshCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (counting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Works out the seconds left from the recorded end time, so a late tick cannot stretch the
+     * cooldown. Below zero the flag and deadline are cleared, the button is re-enabled and its
+     * text goes back to the localized get-code label; otherwise the label shows the seconds left
+     * with an S suffix, for example 59 shows as 59S. The color is set again each tick.
+     */
+    private void refreshCountdown() {
+        long remaining = codeCooldownDeadline - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) ((remaining - 1) / 1000) : -1;
+        applyCountdownTextColor();
+        if (countdown < 0) {
+            counting = false;
+            codeCooldownDeadline = 0L;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(LanguageUtil.showString(activityContext, "lelangf_get_message_code"));
+        } else {
+            getCodeButton.setText(countdown + "S");
+        }
+    }
+
+    private void applyCountdownTextColor() {
+        if (UserUtils.isBlackGoldUser(activityContext)) {
+            getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_gold_title_color")));
+        } else {
+            getCodeButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(activityContext, "lelangf_activityBlueButton")));
+        }
     }
 
     /**
@@ -707,8 +753,8 @@
             int code = entity.getCode();
             String msg = entity.getMessage();
             switch (code) {
-                // Code 0 means the SMS was sent: the countdown starts, which keeps the button
-                // disabled until it ends.
+                // Code 0 means the SMS was sent: the cooldown starts, which keeps the button
+                // disabled until it ends, on this screen or on a reopened one.
                 case 0:
                     // 发送成功
                     startCountdown();
